The four ways a load can fail in CheckPresenter (error, code failure, empty body, network error) each repeat the same steps by hand: the isDetached check, hiding the loading indicator, then the toast and page close. The copies have to be kept in step, and a failure callback that misses one of the steps would act on a detached page or leave loading showing. The failure handling should be stated once, so that all four cases behave alike by construction. Nothing the user sees may change: same messages, same order, same silence after detach.

The failure side of loadOrderDetail is four callbacks with the same body. onError, onCodeFailure, onBodyEmpty and onNetworkError each call their own super method, return if isDetached is true, call view?.hideLoading() and then call showErrorAndClose(message). Only the super call differs. The remaining three lines are one decision, what a failed load does to the page, written out four times.

The cause is where the existing helper draws its line. showErrorAndClose takes an errorMsg, picks a toast and closes the page, but it says nothing about detachment or the loading indicator. Those two steps therefore fall to every caller, and every caller passes the same argument. The helper is never wanted without them: toasting and closing for a page that is already gone is exactly what the guard prevents. A fifth failure callback, or a change to one of the four, could easily forget a step, and nothing in the code would point that out.

So I want showErrorAndClose to own the whole sequence: the check, hiding loading, choosing the toast, closing. Each failure callback then holds its super call followed by one call. The name still fits, since showing the error and closing is still the outcome, and the function is private to CheckPresenter today, so CheckActivity, which is an MvpActivity over this presenter and implements CheckView, has nothing to adjust.

I considered keeping the helper at presenter level and adding a second one that does the guard and then delegates. That leaves two functions for one job, with the unguarded one still there to be called by mistake. Putting the guard into the presenter-level function while keeping its parameter is closer, but the parameter would only ever receive message. Inside the callback object, message and isDetached are already used by all four overrides, so a private function there can read both exactly as they do now, without my having to assume which supertype supplies which. It also sits beside its only callers.

The super call has to stay in each override and stay first. Each one calls a different method, so it cannot be shared, and the superclass probably sets or finalises message during that call. The shared function must therefore read message after super has run, which it does, because it is called on the next line. I read it into a local errorMsg once, after hiding loading, which is the same point at which the argument is evaluated now. Declaring it as String? keeps the null case as legal as the present parameter makes it.

Take a code failure where message is "Order closed" and the page is attached. Today onCodeFailure calls super, passes the guard, hides loading and hands "Order closed" to the helper, which toasts it and closes the page. With the shared function the calls are the same in the same order: super, hideLoading, the toast with "Order closed", closePage. If message is null or "" instead, TextUtils.isEmpty is true in both versions, so R.string.error_default is toasted and the page closes just the same.

Now take a network error that arrives with isDetached true. Today onNetworkError runs super and returns before touching the view or the toast. Afterwards it runs super, calls showErrorAndClose, and that returns on its first line, so again there is no hideLoading, no toast and no closePage. One narrower case matters too: if view were null while isDetached is false, the safe calls would be skipped but the toast would still appear. I keep the toast outside any view?.let style block so that this does not shift.

The success path is not part of this. It ends in showing the order detail rather than in a toast, and folding it in would need a flag or a lambda merely to share a guard and one call, which reads worse than leaving it alone. The header comment does need attention, though. It says each callback returns early and hides loading itself, which would no longer describe the failure callbacks, so it should say that onSuccess and showErrorAndClose do this. The helper's own comment should cover the detached case as well as the default text.

A test should drive each of the four failure callbacks against a fake CheckView. While attached, it should pin down one hideLoading followed by one closePage, with the toast showing message when there is one and the default text when it is null or empty. While detached, it should see neither view call and no toast. Running the same assertions over all four is the useful part, since their sameness is what this work guarantees.

@@ -2,8 +2,8 @@
  * Loads an order's gain and back check info through VendorApi.getGainBackInfo and hands it to the
  * CheckView. Success passes the result, which may be null, to showOrderDetail. Errors, code
  * failures, empty bodies and network errors all toast a message and close the page through
- * showErrorAndClose. Each callback calls super first, returns early while isDetached is true, and
- * then hides loading.
+ * showErrorAndClose. Each callback calls super first. After that, onSuccess and showErrorAndClose
+ * return early while isDetached is true, and hide loading otherwise.
  */
 package com.valronia.staff.vendor.query.check
 
@@ -36,46 +36,43 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) return
-                view?.hideLoading()
-                showErrorAndClose(message)
+                showErrorAndClose()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached) return
-                view?.hideLoading()
-                showErrorAndClose(message)
+                showErrorAndClose()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) return
-                view?.hideLoading()
-                showErrorAndClose(message)
+                showErrorAndClose()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                showErrorAndClose()
+            }
+
+            /**
+             * Ends a failed load. Does nothing while isDetached is true. Otherwise hides loading,
+             * toasts the callback message, or R.string.error_default when that is null or empty,
+             * and then closes the screen.
+             */
+            private fun showErrorAndClose() {
                 if (isDetached) return
                 view?.hideLoading()
-                showErrorAndClose(message)
+                val errorMsg: String? = message
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(errorMsg)
+                } else {
+                    ToastUtils.showShort(R.string.error_default)
+                }
+                // The page closes after either toast, so a failed load never leaves an attached
+                // screen open.
+                view?.closePage()
             }
 
         })
     }
-
-    /**
-     * Uses R.string.error_default when the callback message is null or empty. Then closes the
-     * screen.
-     */
-    private fun showErrorAndClose(errorMsg : String?){
-        if(!TextUtils.isEmpty(errorMsg)){
-            ToastUtils.showShort(errorMsg)
-        } else{
-            ToastUtils.showShort(R.string.error_default)
-        }
-        // The page closes after either toast, so a failed load never leaves the screen open.
-        view?.closePage()
-    }
 }
